When a quick fix is chosen for a marker that has since been deleted, the solution is still performed on the match recorded when the quick fix was offered. By then the match may describe code that has changed or gone, so the fix can alter the wrong thing without warning.

Such a quick fix should leave the code alone, tell the user that it was not performed and whether the problem or the resource itself has gone, and still refresh the tree. Fixes for existing markers, and calls that supply no marker, must behave as today.

The run method receives a marker and does nothing with it. Its own comment says so: the argument is ignored in favour of the stored match. It calls fix(solution, match, false) on the view's quick fix manager, refreshes the tree, and reports any exception through userError. Nothing on that path asks whether the problem the user picked still exists.

That matters because time passes between offering a resolution and running it. The match is fixed in the constructor, while run happens when the user decides. In between, a new analysis, a build or another fix can delete the marker. The match object survives all of that, since the resolution simply holds a reference to it, so it is no evidence that the problem is still there. The marker is, because the workspace knows whether it exists.

There is also a more ordinary way to get there. The generator creates one resolution per solution and gives them all the same match. If one of those solutions is performed and its marker is removed as a result, which is probably what happens after a successful fix, each of the others still holds a match that describes the code before that change. Running one of them today goes straight to the quick fix manager again.

Take a marker on /Demo/src/A.java that was deleted while the file itself remains. Under the present lines run calls fix with the old match, and what happens next depends on whether that match still happens to fit. Under the new lines marker.exists() gives false and resource.exists() gives true, so fix is never called. The user gets the existing quick fix error, carrying an IllegalStateException that says "The problem is no longer reported on /Demo/src/A.java, so the quick fix was not performed." The tree is refreshed afterwards. For a marker that still exists, the check gives null and the calls are the same two as before, in the same order.

I want the message to separate two situations, because the user's next step differs. If the resource is still there, the problem has merely gone away and there may be nothing left to do. If the resource is missing, it was deleted or its project was closed, and the text says that instead. A marker handle keeps its resource after deletion, so getResource and getFullPath remain safe to call for building the text.

An alternative is to look up a fresh match from the marker and fix that. It does not help here: a deleted marker has no attributes left to read, and choosing a similar match nearby would be a guess about the user's code. Comparing the match with the current source would be more thorough, but that knowledge belongs with the rules and the quick fix manager, not with a resolution. Asking the marker whether it exists is cheap and uses something the method is already handed.

Silently returning would also protect the code, but then the user clicks a fix and sees nothing happen. I prefer to report it through the route that failures already take. The headline stays PERFORMING_QUICK_FIX_ERROR_, since a new key would need an entry in a message file as well, and the specific reason travels in the exception. How prominently userError displays the exception's own text still has to be checked. Since two places now report, the call moves into a small helper that both use.

A null marker needs a decision. Today run accepts one without complaint, precisely because it never touches it, and the fix is performed on the stored match. Calling exists() on it blindly would turn that into a NullPointerException reported as an error. I treat the absence of a marker as no evidence of staleness, so such a call keeps working as it does now.

The tree refresh stays on the shared path after both branches. A refused fix is a strong hint that the view may be behind the workspace, so skipping the refresh there would be the wrong way round. If fix itself throws, control still goes to the catch block and the refresh is skipped, as now; that is a separate question and I leave it. There is also a tiny window in which a marker could vanish between the check and the fix. Closing it would need a workspace lock around the quick fix manager, which is more than this case deserves.

The comments on the class, on the stored match and in run need to follow, because the marker is no longer ignored. Tests should pin down four cases: an existing marker leads to one fix and one refresh; a deleted marker on an existing file leads to no fix, one reported error and one refresh; a deleted file gives the other text; and a null marker still performs the fix. Checking the arguments passed to fix in the first case guards against disturbing the normal path.

@@ -5,11 +5,16 @@
 import com.ibm.r2a.internal.engine.R2ARuleEnginePlugin;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IMarkerResolution2;
 
 /**
  * Marker resolution that performs the solution.
+ * <p>
+ * The solution is only performed while the marker it is run for still exists. Once the marker has
+ * been deleted, the match may describe code that has changed, so the user is told that the quick
+ * fix was not performed.
  */
 public class SolutionMarkerResolution implements IMarkerResolution2
 {
@@ -32,7 +37,8 @@
         this.view = view;
         this.solution = solution;
         
-        // The resolution is performed on the match
+        // The resolution is performed on the match, which can be outdated by the time the user
+        // runs it; see getStaleReason()
         this.match = match;
 
         // The image is created once and shared by all resolutions, so only one native SWT image
@@ -77,19 +83,59 @@
     public void run(IMarker marker)
     {
         // Any exception from the fix or the refresh is reported to the user rather than propagated
-        // to the marker framework; the marker argument itself is ignored in favour of the stored
-        // match.
+        // to the marker framework. The solution is performed on the stored match; the marker
+        // argument only tells whether that match can still be trusted.
         try
         {
-            // Perform the solution on the match
-            view.getQuickFixManager().fix(solution, match, false);
+            String staleReason = getStaleReason(marker);
+            if (staleReason == null)
+            {
+                // Perform the solution on the match
+                view.getQuickFixManager().fix(solution, match, false);
+            }
+            else
+            {
+                // Leave the code alone and tell the user why nothing was fixed
+                reportError(new IllegalStateException(staleReason));
+            }
             
             // Refresh the tree
             view.getTreeViewer().refresh();
         }
         catch(Exception ex)
         {
-            R2ARuleEnginePlugin.getDefault().userError(R2ARuleEnginePlugin.getDefault().getString(getClass(), "PERFORMING_QUICK_FIX_ERROR_"), ex);
+            reportError(ex);
         }
     }
+
+    /**
+     * Determines why the stored match can no longer be fixed.
+     * @param marker Marker the resolution is run for, or null if there is none.
+     * @return Reason to show to the user, or null if the match can be fixed.
+     */
+    private String getStaleReason(IMarker marker)
+    {
+        // Without a marker there is no sign that the match is outdated
+        if (marker == null || marker.exists())
+        {
+            return null;
+        }
+
+        // A deleted marker still knows the resource it was attached to
+        IResource resource = marker.getResource();
+        if (resource.exists())
+        {
+            return "The problem is no longer reported on " + resource.getFullPath() + ", so the quick fix was not performed.";
+        }
+        return "The resource " + resource.getFullPath() + " no longer exists or its project is closed, so the quick fix was not performed.";
+    }
+
+    /**
+     * Reports to the user that the quick fix was not performed properly.
+     * @param ex Cause of the error.
+     */
+    private void reportError(Exception ex)
+    {
+        R2ARuleEnginePlugin.getDefault().userError(R2ARuleEnginePlugin.getDefault().getString(getClass(), "PERFORMING_QUICK_FIX_ERROR_"), ex);
+    }
 }
